Charging with a spear measures speed from how far the player moved since the last tick, and that distance feeds straight into charge damage. If the player changes dimension or is teleported mid-charge, the jump counts as movement, giving an absurd speed and one-shot charge hits for several ticks. Jumps like these should reset speed tracking instead of counting as charge speed.

While a charge is held on the server, the tick callback takes the player's current position and the one stored in PREVIOUS_POSITIONS. It turns the distance between them into blocks per second by multiplying by 20, averages that with the last value in CALCULATED_SPEEDS, and stores the result. performChargeAttack later floors effectiveSpeed times chargeMultiplier into damage and scales knockback from the same speed. Nothing checks whether the distance came from walking or from the player being moved some other way. A nether portal entered during a long charge, or a command teleport, puts the player at unrelated coordinates, possibly in another level. The next sample treats that whole gap as one tick of travel.

Take a player at x = 800 in the overworld with a smoothed speed of 5 who arrives near x = 100 in the nether. The sample is 700 blocks, so 14000 blocks per second, averaged with 5 to 7002.5. With a chargeMultiplier of 1.1, any target in front takes floor(7702.75) = 7702 damage. Because each later tick averages with the previous value, the inflated speed only halves per tick, so the next few ticks are still lethal. Under the new lines the same tick sees that the level differs from the stored one. It drops the smoothed speed and just records the new position. That tick's charge uses a speed of 0, so only the target's approach counts, and the tick after starts a clean sample. An ordinary sprint sample of 0.3 blocks is well under the limit and still gives 6.0, averaged as before.

I store the level alongside the position in a small private record and keep the same map name, so the existing PREVIOUS_POSITIONS.remove(player) calls in the release and stop paths keep working unchanged. A jump within one level is caught by a per-tick distance cap. I set it at 8 blocks, which is 160 blocks per second. That is far above sprinting, riding or elytra-with-rocket speeds, so real movement is never discarded, while long teleports are. Comparing levels by identity is enough because a dimension change puts the player in a different level object. I considered only clamping the sample, but a clamped teleport would still add a large false speed. Dropping the sample is the honest answer, since the true speed over that tick is unknown.

Edge cases: a teleport shorter than the cap inside one level still counts as movement, which I accept as a minor overestimate. A stale position left from an earlier use that never reached release or stop is also caught if it is far away or in another level. The record holds a Level reference, but entries are still removed whenever use ends, as before.

A test should charge a player, move them across the cap or into another level between ticks, and check that CALCULATED_SPEEDS is cleared and the next hit does not get a giant damage value. It should also check that a normal 0.3-block step still yields 6.0 blocks per second.

@@ -109,9 +109,17 @@
      */
     private static final WeakHashMap<Player, Map<Integer, Long>> PIERCING_COOLDOWNS = new WeakHashMap<>();
     /**
-     * Position from the previous charge tick, used to derive the per-tick distance moved.
-     */
-    private static final WeakHashMap<Player, Vec3> PREVIOUS_POSITIONS = new WeakHashMap<>();
+     * Position and level from the previous charge tick, used to derive the per-tick distance
+     * moved; the level lets a dimension change be told apart from real movement.
+     */
+    private static final WeakHashMap<Player, TrackedPosition> PREVIOUS_POSITIONS = new WeakHashMap<>();
+    /**
+     * A per-tick move longer than this (160 blocks per second) is treated as a teleport rather
+     * than charge movement.
+     */
+    private static final double MAX_TRACKED_DISTANCE_PER_TICK = 8.0;
+
+    private record TrackedPosition(Level level, Vec3 position) {}
     /**
      * Smoothed charge speed in blocks per second, read by performChargeAttack.
      */
@@ -206,25 +214,32 @@
         if (throwMode) return;
 
         Vec3 currentPos = player.m_20182_();
-        Vec3 prevPos = PREVIOUS_POSITIONS.get(player);
+        TrackedPosition prev = PREVIOUS_POSITIONS.get(player);
 
         // The first tick has no previous position, so speed is only tracked from the second tick
         // onward; this runs before the delay check so speed is already smoothed when damage
         // starts.
-        if (prevPos != null) {
-            double distanceMoved = currentPos.m_82554_(prevPos);
-            // Distance per tick times 20 gives blocks per second, assuming one call per tick;
-            // averaging with the last value smooths it, e.g. 0.3 moved gives 6.0, averaged with
-            // 4.0 gives 5.0.
-            double speed = distanceMoved * 20.0;
-            
-            Double prevSpeed = CALCULATED_SPEEDS.get(player);
-            if (prevSpeed != null) {
-                speed = (speed + prevSpeed) / 2.0;
-            }
-            CALCULATED_SPEEDS.put(player, speed);
-        }
-        PREVIOUS_POSITIONS.put(player, currentPos);
+        if (prev != null) {
+            double distanceMoved = currentPos.m_82554_(prev.position());
+            if (prev.level() != level || distanceMoved > MAX_TRACKED_DISTANCE_PER_TICK) {
+                // A dimension change or teleport is not charge movement; the smoothed speed is
+                // dropped so this tick counts as stationary and the next tick starts a fresh
+                // sample from the new position.
+                CALCULATED_SPEEDS.remove(player);
+            } else {
+                // Distance per tick times 20 gives blocks per second, assuming one call per tick;
+                // averaging with the last value smooths it, e.g. 0.3 moved gives 6.0, averaged
+                // with 4.0 gives 5.0.
+                double speed = distanceMoved * 20.0;
+
+                Double prevSpeed = CALCULATED_SPEEDS.get(player);
+                if (prevSpeed != null) {
+                    speed = (speed + prevSpeed) / 2.0;
+                }
+                CALCULATED_SPEEDS.put(player, speed);
+            }
+        }
+        PREVIOUS_POSITIONS.put(player, new TrackedPosition(level, currentPos));
 
         int ticksUsed = this.m_8105_(stack) - remainingUseDuration;
         if (ticksUsed < CHARGE_DELAY_TICKS) return;
